A sticker fires its tap whenever a finger is lifted over it, even when the press started somewhere else. A finger that lands next to the sticker, or on a neighbouring one, and slides onto it before lifting counts as a tap on it. So does a release that arrives with no press recorded for the current touch, because the drag state is left over from the previous touch.

A tap should count only when the press both starts and ends on the visible sticker, without a horizontal drag in between. Each press should fire at most once.

Today the touch handling is split between three handlers that share very little state. touchesBegan resets isMoved and remembers touchStartX. touchesMoved sets isMoved once the horizontal distance from that start reaches 1/5f in either direction. touchesEnded plays the discard sound and calls callback with itemid when the release point lies inside the sprite's bounds around positionOriginalDraw, the scene is visible and isMoved is false. Nothing checks where the press began, so the bounds test on release is the only thing tying the gesture to this sticker.

Several stickers are probably laid out side by side in one scene that hands every touch to each of them. That gives a concrete failure. Take a sticker drawn at positionOriginalDraw (0, 0), 0.5 wide and 0.25 high. A press at (0, 0.5) is well above it. If the finger then slides to (0.1, 0.05) and lifts, the horizontal travel is 0.1, which is under the 0.2 threshold. isMoved stays false, the release is inside the bounds, and the sticker fires although the user never pressed it. The same happens when a finger slides vertically from one sticker onto the one beside it, because vertical movement never cancels.

The second weakness is already admitted in the comment above the condition: isMoved reflects only the latest touch. If touchesEnded arrives without a touchesBegan for this sticker, for example because the scene was added in the middle of a gesture, the flag still holds whatever the previous touch left there. If that is false, a stray release over the sprite becomes a tap.

The fix I want is a press state that lives exactly as long as a gesture that began on this sticker. touchesBegan sets it only when the scene is visible and the press point is inside the sprite. touchesEnded reads it and then clears it unconditionally, so a later release with no fresh press finds it false. A tap then needs four things: the press started inside, it was not dragged, the scene is visible, and the release is inside. Since the flag is cleared before the callback runs, each press can fire at most once.

Checking the bounds on both the press and the release means the four-part rectangle test would appear twice. I will move it into one small package-private helper that takes the location and answers whether it falls inside the sprite. The rectangle stays exactly as it is today: centred on positionOriginalDraw, half the width either side, half the height above and below, with inclusive edges. The release check therefore accepts precisely the same points it accepts now.

I considered two other routes. One is to keep the current condition and only add a start-point check built from touchStartX. That fails because only the x coordinate is recorded, and a vertical approach from outside is exactly one of the problem cases. The other is to store a full start vector and redo the bounds test on it at release. But the sprite's draw position could move between press and release if the list scrolls, and deciding at press time against the sprite as it is drawn then is the honest answer to "did the finger land on it". A boolean set in touchesBegan is simpler and keeps the start decision where the start happens.

touchesMoved also gets an early return when there is no tracked press or the press is already cancelled. For untracked presses the threshold test would be wasted work. After a cancel, isMoved cannot become false again within the gesture anyway. The threshold itself, the direction it measures and the rule that vertical movement never cancels all stay as they are, and the comment above the method is reworded to say it only applies to presses on the sticker. Because touchesBegan still resets isMoved for every press, a press outside the sticker leaves isMoved false, but that no longer matters because the pressed flag is false too.

I need to check the edge cases. A press exactly on the border, say at x = -0.25 for the sprite above, counts as inside, because the comparisons are inclusive as before. If visible is false when the press starts, the press is not tracked, so a sticker that is shown during the gesture does not fire on release. If the sticker is hidden between press and release, the release check on visible still blocks the tap. A press on the sticker dragged 0.3 horizontally and back again still does not fire, because isMoved is never reset within a gesture, which is the same as today. callback still must be set. I keep that contract rather than adding a guard, since the caller assigns it right after RenderImage and, on first display, invokes it directly with sti.itemid.

Nothing a caller uses changes. The public fields, init, RenderImage and the callback type stay the same. The caller's direct call of sti.callback.callbackCall does not pass through the touch path at all. The new flag and helper are package-private and add to the class without touching any existing member. The header comment and the comment above the release condition both describe the old behaviour, so they are rewritten to state the press-and-release rule and that one press fires at most once.

With the new lines, the earlier example changes. The press at (0, 0.5) is outside the 0.25-high sprite, whose top edge is at y = 0.125, so the pressed flag starts false. The release at (0.1, 0.05) is inside, but the tap is refused, with no sound and no callback. A press at (0.05, 0) followed by a release at (0.1, 0.05) still fires exactly as today. A release at (0.1, 0.05) with no preceding press on this sticker now does nothing, where before it fired whenever the leftover isMoved was false.

A test should pin down five cases. First, press outside and release inside does not fire. Second, press inside and release inside with horizontal travel under 0.2 fires once. Third, the same but with travel of 0.2 or more does not fire. Fourth, a second touchesEnded after a firing release does not fire again. Fifth, a press taken while visible is false does not fire even if visible becomes true before release. It should also confirm that the inclusive bounds still accept a release exactly on the sprite's edge.

@@ -1,7 +1,8 @@
 /*
  * Shows a sticker item and reports a tap on it. RenderImage loads the sticker image only when
- * itemtype is "stk". The touch handlers record where a press starts and cancel it after a
- * horizontal drag. On release inside the sprite, they play a sound and pass itemid to callback.
+ * itemtype is "stk". A tap counts only when the press both starts and ends inside the visible
+ * sprite; the touch handlers record where a press starts and cancel it after a horizontal
+ * drag. A counted tap plays a sound and passes itemid to callback, at most once per press.
  */
 package GameClass;
 
@@ -49,19 +50,30 @@
     public String itemtype;
     EESprite itemimg;
     double touchStartX;
+
+    // true only while a press that began inside the visible sprite is still in progress;
+    // a release without such a press is ignored
+    boolean isPressed;
+
     @Override
     public void touchesBegan(Vector2 location,PointF pureLocation) {
         super.touchesBegan(location,pureLocation);
         isMoved = false;
         touchStartX = location.x;
+        isPressed = visible && isInsideItem(location);
 
     }
     boolean isMoved;
 
-    // a horizontal drag beyond the threshold cancels the tap
+    // a horizontal drag beyond the threshold cancels a press that started on the sticker
     @Override
     public void touchesMoved(Vector2 location,PointF pureLocation) {
         super.touchesMoved(location,pureLocation);
+
+        // a press that did not start on the sticker, or is already cancelled, has nothing to track
+        if (!isPressed || isMoved) {
+            return;
+        }
 
             // The threshold is 1/5 = 0.2 in location units in either direction; vertical movement
             // never cancels.
@@ -79,12 +91,13 @@
 
         SoundPlay sound = SoundPlay.getInstance();
 
-        // Bounds are centred on positionOriginalDraw. callback must be set, and isMoved reflects
-        // only the latest touch.
-        if(itemimg.positionOriginalDraw.x - itemimg.width/2 <= location.x
-                && itemimg.positionOriginalDraw.x + itemimg.width/2 >= location.x
-                && itemimg.positionOriginalDraw.y + itemimg.height/2 >= location.y
-                && itemimg.positionOriginalDraw.y - itemimg.height/2 <= location.y && visible && !isMoved) {
+        // Only a press that began inside the sprite and was not dragged away can count, and the
+        // release must land inside the sprite too. The press is cleared first so that each press
+        // fires at most once. callback must be set.
+        boolean wasPressed = isPressed;
+        isPressed = false;
+
+        if (wasPressed && !isMoved && visible && isInsideItem(location)) {
 
             sound.PlaySound(sound.discard, 1.0f);
             callback.callbackCall(itemid);
@@ -95,4 +108,13 @@
 
     }
 
+    // Bounds are centred on positionOriginalDraw and span the sprite's width and height;
+    // points exactly on the edge count as inside.
+    boolean isInsideItem(Vector2 location) {
+        return itemimg.positionOriginalDraw.x - itemimg.width/2 <= location.x
+                && itemimg.positionOriginalDraw.x + itemimg.width/2 >= location.x
+                && itemimg.positionOriginalDraw.y + itemimg.height/2 >= location.y
+                && itemimg.positionOriginalDraw.y - itemimg.height/2 <= location.y;
+    }
+
 }
